Autofill handlers get misleading visibility reports when a node carries more than one of the tracked properties: text, toggle state and the value property. Losing one of them reports the node as hidden even though another remains, and gaining two at once reports it as visible twice. Visibility should describe the whole node: visible while it has any of the three, reported at most once per change and only when that actually flips. A property that joins an already visible node should reach handlers as a value, under the existing data type rules. Handlers should never believe a live node is gone.

The problem is in how notifyChanges decides on visibility. It handles text, toggle state and the value property one after another, and each of the three sections has the same shape. If the old property is null it calls notifyVisibilityChanged with true, if the new property is null it calls it with false, and otherwise it considers sending a value. Each section looks only at its own property, yet all of them report under the same virtualId, so three independent answers are given to one question about one node.

That is harmless while a node has a single tracked property, because the property and the node then appear and disappear together. It goes wrong as soon as a node has two. Take a node with the text "Accept" and the toggle state On, which loses its text while the toggle stays On. The text section sees a null newText and reports false. The toggle section sees equal states and says nothing. The handler's last word is that the node is hidden, although it still has a toggle state.

The order of the sections makes a swap worse. Suppose a node goes from toggle On and no text to the text "Name" and no toggle. The present code reports true from the text section and then false from the toggle section, so the node ends up hidden right after gaining the content that matters. The opposite swap reports false and then true, which ends correctly but still announces a disappearance that never happens. A node that gains both properties at once is reported as visible twice.

The rule I want is that a node is visible to autofill while at least one of the three properties is present. I compute that for the previous and the current configuration, and I report visibility only when the two answers differ. The value passed on is then the current answer, so no later section can contradict it.

A smaller fix would be to leave the three sections alone and guard each call with a check of the other two properties. I decide against it because every section would then need to know about all the others, and two properties appearing together would still need a rule about which section speaks. Collecting the calls and sending only the last one is no better, since in the swap above the last one is the wrong one. The decision belongs to the node, so it should be made once, ahead of the per-property work.

To keep that decision readable I put the three reads into a small private nested class, AutofillContent, built from a nullable configuration. It holds text, toggle and value, and derives isVisible from them. A null configuration gives three nulls and therefore isVisible false, which matches how the existing reads treat a null previousConfiguration through the safe calls. Nesting it privately keeps its name out of the package.

None of this depends on the handler, so I move the reads of the node in front of the loop. Every handler then works from the same comparison, and the inside of the loop is left with reporting. There is one side effect to avoid: today the node's configuration is read only inside the loop, so with no handlers it is not read at all. Reading a semantics configuration may well do work, so I return early when size is 0 and keep it that way.

The next question is when to send values. When a property appears today, the handler gets the visibility report and no value for that property, and I keep that for a node that becomes visible as a whole. Values are therefore sent only if the node is visible both before and after, which I call staysVisible. No existing value report is lost through this condition, because a value is sent today only when the same property is non-null on both sides, and that already makes the node visible on both sides.

A property that joins a node which is already visible needs a new answer. Today its arrival produces a redundant visibility report. If I only dropped that report, the handler would hear nothing about the new content. So I treat an arrival as a value change: the conditions require the new property to be non-null and to differ from the old one, and no longer require the old one to be non-null. The data type checks stay, so text is sent only when the type is AutofillDataTypes.text and a toggle only when it is AutofillDataTypes.toggle. The value property is still passed on without a type check.

Going back to the two examples, the node that keeps toggle On and loses "Accept" now has isVisible true on both sides. No visibility call is made, newText is null so no text value is sent, and the toggle is unchanged, so the handler correctly hears nothing. In the swap to "Name" both sides are visible again. With the data type text the handler gets one value report carrying "Name", in place of true followed by false.

The remaining asymmetry is a property that disappears while another stays. AutofillValue gives me no obvious way to say that one of several properties is gone, and sending an empty text would claim that the user cleared a field. I prefer silence there, and I state it in the KDoc so that nobody reads it as an oversight. The header comment also has to change, since it says that each property's appearance or disappearance is a visibility change.

Several details should stay exactly as they are. Text is still compared by reference, as the comment above the condition says, so an equal text in a new instance still counts as a change. Toggle and value are still compared with the ordinary inequality. A toggle that arrives as Indeterminate on a visible node sends nothing, because the comment in that branch says the state maps to null and sends no value. The password check below the value section still needs oldConfig and newConfig, so both names stay in scope, only declared earlier.

On the Kotlin side, I keep newText, newToggle and newValue as local vals filled from the two content objects. The null check in each condition then smart-casts them for the code inside, so the text assignment, the when over newToggle and newValue.value still compile without assertions. It also means that the code which prepares the text before sending does not need to be touched.

A test should pin down the number and order of calls, not just the final state. The useful cases are a first property appearing (one true), both text and toggle appearing together (one true), the last property disappearing (one false), one of two disappearing (no visibility call), and the swap between text and toggle in both directions (no visibility call). Text joining a visible toggle node should be tried with the text data type, which sends a value, and with the toggle data type, which sends none. I would also run one case with two handlers, to check that each gets the same single report.

@@ -1,9 +1,10 @@
 /*
- * Forwards semantics changes of one layout node to every autofill handler held in nodes. For each
- * handler, notifyChanges compares the previous and current configuration on three properties:
- * text, toggle state and a value property. When a property appears or disappears, it reports a
- * visibility change. Other changes become new autofill values. It also keeps each handler's set of
- * password field ids in step with the node.
+ * Forwards semantics changes of one layout node to every autofill handler held in nodes.
+ * notifyChanges compares the previous and current configuration on three properties: text, toggle
+ * state and a value property. The node counts as visible to autofill while it has at least one of
+ * them, so a visibility change is reported when the first one appears or the last one disappears.
+ * While the node stays visible, new and changed properties become new autofill values. It also
+ * keeps each handler's set of password field ids in step with the node.
  */
 package unnamed
 
@@ -42,30 +43,46 @@
     /**
      * Called when the semantics of [node] changed. Compares [previousConfiguration] with the
      * current configuration of the node and reports the differences to every handler.
+     *
+     * A handler gets at most one visibility report per call. It gets values only when the node is
+     * visible both before and after the change. A property that disappears while another one
+     * remains is not reported.
      */
     fun notifyChanges(node: LayoutNode, previousConfiguration: SemanticsConfiguration?) {
         val items = nodes.items
         // Only the first size slots of items hold live handlers, so the loop stops there.
         val size = nodes.size
+        // Without handlers there is nothing to report, so the node is not read at all.
+        if (size == 0) return
+
+        // The node is read once, so every handler is told about the same change.
+        val newConfig = node.semanticsConfiguration
+        val virtualId = node.semanticsId
+        val oldConfig = previousConfiguration
+        val dataType = newConfig?.getOrNull(SemanticsProperties.s)
+        val oldContent = AutofillContent(oldConfig)
+        val newContent = AutofillContent(newConfig)
+        // Visibility belongs to the node, not to a single property. For example, a node that loses
+        // its text but keeps its toggle state is still visible.
+        val visibilityChanged = oldContent.isVisible != newContent.isVisible
+        val staysVisible = oldContent.isVisible && newContent.isVisible
+
         for (i in 0 until size) {
             val info = items[i] as NodeInfo
             val autofillState = info.autofillState
             val manager = (autofillState.manager as AutofillManager)
             val view = info.view
-            val newConfig = node.semanticsConfiguration
-            val virtualId = node.semanticsId
-            val oldConfig = previousConfiguration
 
-            val oldText = oldConfig?.getOrNull(SemanticsProperties.F)?.text
-            val newText = newConfig?.getOrNull(SemanticsProperties.F)?.text
+            if (visibilityChanged) {
+                autofillState.notifyVisibilityChanged(view, virtualId, newContent.isVisible)
+            }
+
+            val oldText = oldContent.text
+            val newText = newContent.text
             // Uses a reference comparison, so an equal text held in a new instance still counts as
             // a change.
-            if (oldText !== newText) {
-                if (oldText == null) {
-                    autofillState.notifyVisibilityChanged(view, virtualId, true)
-                } else if (newText == null) {
-                    autofillState.notifyVisibilityChanged(view, virtualId, false)
-                } else if (newConfig?.getOrNull(SemanticsProperties.s) == AutofillDataTypes.text) {
+            if (staysVisible && newText != null && oldText !== newText) {
+                if (dataType == AutofillDataTypes.text) {
                     var value: String = newText
                     // Long text is cut to 5000 chars, or to 4999 when a surrogate pair straddles
                     // the cut. For example, 6000 chars with a high surrogate at index 4999 and a
@@ -85,14 +102,10 @@
                 }
             }
 
-            val oldToggle = oldConfig?.getOrNull(SemanticsProperties.ToggleableState)
-            val newToggle = newConfig?.getOrNull(SemanticsProperties.ToggleableState)
-            if (oldToggle != newToggle) {
-                if (oldToggle == null) {
-                    autofillState.notifyVisibilityChanged(view, virtualId, true)
-                } else if (newToggle == null) {
-                    autofillState.notifyVisibilityChanged(view, virtualId, false)
-                } else if (newConfig?.getOrNull(SemanticsProperties.s) == AutofillDataTypes.toggle) {
+            val oldToggle = oldContent.toggle
+            val newToggle = newContent.toggle
+            if (staysVisible && newToggle != null && oldToggle != newToggle) {
+                if (dataType == AutofillDataTypes.toggle) {
                     // Indeterminate maps to null, so a change into that state sends no value.
                     val boolValue = when (newToggle) {
                         ToggleableState.On -> true
@@ -109,18 +122,12 @@
                 }
             }
 
-            val oldValue = oldConfig?.getOrNull(SemanticsProperties.t)
-            val newValue = newConfig?.getOrNull(SemanticsProperties.t)
-            if (oldValue != newValue) {
-                if (oldValue == null) {
-                    autofillState.notifyVisibilityChanged(view, virtualId, true)
-                } else if (newValue == null) {
-                    autofillState.notifyVisibilityChanged(view, virtualId, false)
-                } else {
-                    // This property already carries an AutofillValue, so it is passed on without
-                    // conversion and with no data type check.
-                    manager.notifyValueChanged(view, virtualId, newValue.value)
-                }
+            val oldValue = oldContent.value
+            val newValue = newContent.value
+            if (staysVisible && newValue != null && oldValue != newValue) {
+                // This property already carries an AutofillValue, so it is passed on without
+                // conversion and with no data type check.
+                manager.notifyValueChanged(view, virtualId, newValue.value)
             }
 
             val isPassword = oldConfig != null && isPasswordField(oldConfig)
@@ -137,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * The three properties of one configuration that are reported to autofill. A null configuration
+     * has none of them.
+     */
+    private class AutofillContent(config: SemanticsConfiguration?) {
+        val text = config?.getOrNull(SemanticsProperties.F)?.text
+        val toggle = config?.getOrNull(SemanticsProperties.ToggleableState)
+        val value = config?.getOrNull(SemanticsProperties.t)
+
+        // One property is enough to make the node visible to autofill.
+        val isVisible = text != null || toggle != null || value != null
+    }
 }
